When the password check fails, the personal-centre screen gets the same failure message whether the server rejected the password, the reply body could not be read, or the connection never succeeded. The reply's code field is read and then thrown away. The screen therefore cannot react differently to a wrong password, a reply it cannot use, or a network failure.

The failure message should also carry the server's numeric code, when there is one, and say where the failure came from. What the screen receives today as the message kind and text must stay exactly as it is.

Today `respond` always sends exactly one message to the activity's handler. With status 300 it parses the body. It reads `stat`, `code` and `msg`, puts `msg` into `obj`, and picks `what` 119 for stat 200 and 120 otherwise. A `JSONException` sends `what` 120 with the no-network string, and so does any status other than 300. The local `code` is assigned and never used. Its only effect is that a missing code field throws and drops the reply into the catch. So the one piece of the reply that tells failures apart never reaches the activity.

That matters because three very different situations all arrive as `what` 120. A server that answers "wrong password" with its own text is one. A 300 reply with a malformed or incomplete body is another. A connection that did not end in 300 is the third. The last two even share the same no-network text in `obj`. A receiver that wants to count wrong attempts, or offer a retry only on network trouble, has nothing to branch on.

I want to keep `what` and `obj` exactly as they are, because the activity's handler probably switches on 119 and 120 and shows `obj` as text. The free slots on `Message` are `arg1` and `arg2`, and `obtainMessage` leaves them at 0 today, so nobody can be relying on them holding anything meaningful. I put the server's code, as an int, into `arg1`. I put a small source marker into `arg2`: server reply, unreadable reply, or no connection. I add no new `what` values. New values would change what existing handlers see, and anything that falls through a switch would silently drop the message.

The other route the code suggests is to put a richer object into `obj`. I reject it because `obj` is a `String` today and the handler almost certainly casts or displays it. Changing its type would break the current receiver. Two ints fit the need without touching anything existing.

The code in JSON may arrive as a string or a number. Android's `getString` coerces numbers to their string form, so `code` is a string either way. I parse it with a small private helper. It trims the value and returns a sentinel `NO_CODE` of -1 when the code is empty or not a number, including a JSON null, which `getString` turns into the text "null". I pick -1 rather than 0 so that "no code" is not confused with the default value of an untouched `arg1`. The catch branch and the non-300 branch also set `arg1` to `NO_CODE`, because no code was read there.

The constants for the sentinel and the three sources are package-private and static. The activity lives in the same package and can compare against them by name instead of repeating magic numbers. I set `SOURCE_SERVER` to 0. I still assign `arg2` explicitly in every branch, so the meaning never depends on the default. The server source is set for both stat 200 and other stats, since both are readable replies. On success `arg1` carries whatever code the server sent, which the receiver may ignore.

Two examples show the difference. Take status 300 with the body {"stat":400,"code":"1002","msg":"wrong"}. Today that gives `what` 120, `obj` "wrong", and `arg1` and `arg2` both 0. Afterwards it gives `what` 120, `obj` "wrong", `arg1` 1002 and `arg2` `SOURCE_SERVER`. Take status 500 with any body. Today that gives `what` 120 with the no-network string and zeros. Afterwards the first two stay the same, `arg1` is -1 and `arg2` is `SOURCE_NO_CONNECTION`. A 300 reply of "not json" keeps `what` 120 and the no-network string, and gains -1 and `SOURCE_BAD_REPLY`.

The behaviour on a missing `code` or `msg` field does not change. `getString` still throws, and the reply is still treated as unreadable. It now carries the bad-reply marker, which describes that case accurately. The only caller builds the handler with the activity and a throwaway byte, and that constructor stays untouched. The header comment has to mention the two new fields, or it would describe the message incompletely.

Tests should check the following. A readable failure reply keeps 120 and the server text, and carries the parsed code with the server source. A non-numeric or blank code gives -1 with the server source. A numeric JSON code such as 1002 without quotes parses the same as the quoted one. A body without `code` gives 120, the no-network text, -1 and the bad-reply source. A non-300 status gives the no-connection source. A stat 200 reply still gives 119 with the server text.

@@ -4,6 +4,11 @@
  * what 119, any other stat gives 120, and the server's msg becomes obj. Malformed JSON, a missing
  * stat, code or msg field, or any status other than 300 gives 120 with the no-network string. The
  * connection is closed before the body is parsed.
+ *
+ * arg1 carries the server's code as a number when the reply was read and the code is numeric,
+ * otherwise NO_CODE. arg2 says where the message came from: SOURCE_SERVER for a readable reply,
+ * SOURCE_BAD_REPLY for a 300 reply whose body could not be read, SOURCE_NO_CONNECTION for any
+ * other status.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -21,6 +26,18 @@
 final class VerifyPasswordResponseHandler implements HttpResponed {
 
     private static final String TAG = "AccountPersonalCenterActivity";
+
+    /** arg1 when the reply carries no numeric code. */
+    static final int NO_CODE = -1;
+
+    /** arg2 when the server answered with a readable reply; arg1 then holds its code. */
+    static final int SOURCE_SERVER = 0;
+
+    /** arg2 when status was 300 but the body could not be read as a full reply. */
+    static final int SOURCE_BAD_REPLY = 1;
+
+    /** arg2 when the connection did not end with status 300. */
+    static final int SOURCE_NO_CONNECTION = 2;
 
     private AccountPersonalCenterActivity activity;
 
@@ -51,6 +68,8 @@
                 String code = json.getString("code");
                 String message = json.getString("msg");
                 msg.obj = message;
+                msg.arg1 = parseCode(code);
+                msg.arg2 = SOURCE_SERVER;
                 if (stat == 200) {
                     msg.what = 119;
                 }else {
@@ -60,17 +79,37 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 msg.what = 120;
+                msg.arg1 = NO_CODE;
+                msg.arg2 = SOURCE_BAD_REPLY;
                 msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string",
                 "vivo_no_network_title"));
                 
             }
         } else {
             msg.what = 120;
+            msg.arg1 = NO_CODE;
+            msg.arg2 = SOURCE_NO_CONNECTION;
             msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string",
             "vivo_no_network_title"));
         }
         this.activity.handler.sendMessage(msg);
 
+    }
+
+    /**
+     * Reads the server's code as a number for arg1, or gives NO_CODE when it is empty or not
+     * numeric.
+     */
+    private static int parseCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
     }
 
     /**
